When several modifier groups on the modifiers screen are below their minimum, pressing the button names only the first one. The customer fixes it, presses again and meets the next, and nothing warns them beforehand. The message also never says how many picks a group still lacks.

The button should look dimmed while any group is short, yet stay pressable, and a screen reader should hear what is missing. Pressing it should name every short group in one dialog, with picked and needed counts where a group needs more than one. Nothing may be saved until all minimums are met.

The check for group minimums sits at the top of onAddClick. It walks the categoryModifiers of the chosen parameter with firstOrNull, works out needed as the larger of minimumCount and 1 for a required group, and compares that with the sum of the modifiers' counts. The first group whose sum is below needed goes into the dialog by name, and the function returns.

That rule is sound, but the way it is reported costs the customer effort. Because firstOrNull stops at the first hit, a food with three short groups takes three presses and three dialogs before the fourth press gets through. Each dialog reveals one more demand that the code could have stated the first time.

The second gap is that the customer learns of the rule only by pressing. bindPrice puts the price into the button's text in the same way whether the choice is complete or not, so a button that is going to refuse looks exactly like one that is going to save. The message itself is thin too, since the name alone does not tell someone who has already picked one side that two are wanted.

Take a food with a group Sauce that is required with minimumCount 0 and has no picks, followed by a group Sides with minimumCount 2 and picks 1 and 0. Today needed is 1 for Sauce and its sum is 0, so the dialog's argument is "Sauce". After a sauce is picked, the next press finds Sides with 1 below 2 and the argument is "Sides". With the new behaviour the first press gives "Sauce, Sides (1/2)", and the button is already dimmed before that press.

The core of the work is to turn the check from a search for one group into a list of all the short ones. I keep the arithmetic as it stands, including maxOf and the strict less-than, and only replace firstOrNull with mapNotNull. Each short group becomes a small private value holding its name, its picks and its need, in the order in which the food lists the groups. A group that has exactly what it needs, say 2 of 2, is not short before or after.

Both the button's look and the press have to use that one list. If the dimming had its own copy of the rule, the two could drift apart, and a bright button that refuses is worse than what exists now. So a single function computes the shortages, and the press calls it afresh instead of trusting a list kept from the last redraw. The walk covers only the groups of one food, so running it on each redraw should cost next to nothing.

Disabling the button outright is the obvious alternative, and I reject it. A disabled button receives no click, so the dialog that explains the problem could never open, and the customer would be left to guess. Setting alpha to 0.5 signals that something is outstanding while the click listener keeps working. At full readiness the alpha goes back to 1.

Dimming alone says nothing to someone using a screen reader. While there are shortages I therefore set contentDescription to the button's label followed by the same message that the dialog would show, so the price is still heard. When nothing is short I set it to null, which lets the platform fall back to the button's text. This assumes that the layout gives the button no description or alpha of its own, which is probably so but should be checked.

For the wording I stay with the existing modifiers_choose string, which already takes one argument, and pass it the joined labels. New sentences would need new resources and translations, whereas a figure such as 1/2 reads the same in every language. A group that needs one pick shows only its name, because 0/1 adds nothing; that also leaves the message as it is today when a single such group is short. The template probably reads well with a comma-separated list, though its translations deserve a look.

Names need some care, because the present code calls missing.name.orEmpty(), so a group may have no name. Joined naively, a nameless group between two named ones would leave a stray pair of commas. I give such a group an empty label and filter blank labels out before joining. If every short group is nameless, the argument is the empty string, just as it is today for a group with a null name, and the press is still refused.

The redraw is the right place for the dimming. The adapter's callback and setCount both end in bindPrice, and onViewCreated calls it once after the views are set, so the state is correct from the first frame and follows every pick. Since that function then handles more than the price, I rename it bindControls, which is safe because it is private, and the comments that mention it follow. The constraint on ordering stays: countView and addButton must both be assigned before the callback can fire.

The quantity does not enter the rule. Raising the count from 1 to 2 leaves the picks of each group alone, so the shortages are the same, but the redraw still has to run because the spoken description contains the label with its price. Both modes go through the same check, since it comes before the branch on cartItem. A basket line being changed therefore gets the same dimming and dialog as a new food.

For callers nothing changes in how the screen is opened. The navigation code creates it through newFoodInstance and newCartItemInstance, and both keep their signatures and arguments. What can be noticed is the dimmed button, its spoken description, and a longer dialog text when several groups are short or a group needs more than one pick. Any check elsewhere that compares that dialog text exactly for a group with a minimum of 2 would have to be adjusted.

A test should open the screen with the Sauce and Sides food and pin down the alpha of 0.5, the dialog argument "Sauce, Sides (1/2)", and a basket left untouched after the press. Picking a sauce should shorten the message to "Sides (1/2)", and a second side should bring the alpha to 1, clear the description and let the press save. I would add a lone required group with minimumCount 0, whose message must be the bare name, and a nameless group between two named ones, which must leave no empty entry. One case in the mode that changes a basket line is enough to show that the check is shared.

@@ -3,9 +3,11 @@
  * and writes the result to the basket when the button is pressed. onCreate fixes which Food is
  * used: a clone of the passed food when adding, or one rebuilt from the basket line when editing.
  * Whether cartItem is null tells the two modes apart in every later step. The adapter and the
- * counter both change that Food and then call bindPrice, which redraws the count and the button's
- * price label. The add step first checks each modifier group's minimum and stops with a dialog
- * when one falls short.
+ * counter both change that Food and then call bindControls, which redraws the count and the
+ * button's price label, and dims the button while any modifier group is below its minimum. The add
+ * step checks the same minimums and stops with one dialog that names every group falling short.
+ * findShortages is the only place that knows the rule, so the button's look and the add step always
+ * agree.
  */
 package modifiers
 
@@ -31,7 +33,8 @@
 /**
  * The modifiers screen: the modifier groups of a food (or of a basket line being changed), the quantity
  * and the price; its button puts the food with the chosen modifiers into the basket, or the changes into
- * the line.
+ * the line. While a modifier group has fewer picks than it needs, the button is dimmed, and pressing it
+ * names every such group instead of saving.
  */
 class ModifiersHost : BaseFragment() {
 
@@ -77,10 +80,10 @@
         setToolbar(toolbar)
         toolbar.setTitle(food.name)
 
-        // bindPrice reads countView and addButton, so the adapter's callback must not fire before
-        // both are set below. The first refresh and price therefore wait until the end of this
+        // bindControls uses countView and addButton, so the adapter's callback must not fire before
+        // both are set below. The first refresh and binding therefore wait until the end of this
         // method.
-        adapter = ModifiersAdapter(food) { bindPrice() }
+        adapter = ModifiersAdapter(food) { bindControls() }
         view.findViewById<RecyclerView>(R.id.modifiers_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ModifiersHost.adapter
@@ -95,7 +98,7 @@
         addButton.setOnClickListener { onAddClick() }
 
         adapter.refresh()
-        bindPrice()
+        bindControls()
     }
 
     private fun setCount(count: Int) {
@@ -103,30 +106,38 @@
         // 99 keeps 99.
         food.modifierCount = count.coerceIn(1, MAX_COUNT)
         adapter.refresh()
-        bindPrice()
-    }
-
-    private fun bindPrice() {
+        bindControls()
+    }
+
+    private fun bindControls() {
         countView.setCount(food.modifierCount)
         // The price is recomputed on each call from the food and its chosen parameter's modifier
         // groups, then formatted with the currency.
         val price = PriceCalculator.calculatePrice(food, food.chosenParameter.categoryModifiers).formatPriceWithCurrency()
         // Both label strings take the price; the wording depends on whether a basket line is being
         // edited.
-        addButton.text = getString(if (cartItem == null) R.string.modifiers_add else R.string.modifiers_save, price)
+        val label = getString(if (cartItem == null) R.string.modifiers_add else R.string.modifiers_save, price)
+        addButton.text = label
+        bindAddState(label)
+    }
+
+    /** Shows on the button, whose text is [label], whether the picks made so far can be saved. */
+    private fun bindAddState(label: String) {
+        val shortages = findShortages()
+        // The button is only dimmed, never disabled: a press must still reach onAddClick, which
+        // explains what is missing.
+        addButton.alpha = if (shortages.isEmpty()) READY_ALPHA else SHORT_ALPHA
+        // Dimming is lost on a screen reader, so the missing groups are spoken after the label.
+        // With null the button's own text is read again.
+        addButton.contentDescription =
+            if (shortages.isEmpty()) null else "$label. ${describeShortages(shortages)}"
     }
 
     private fun onAddClick() {
-        // A group needs max(minimumCount, 1 if required else 0) picks, counted as the sum of its
-        // modifiers' counts. For example, a required group with minimumCount 0 needs 1, so an
-        // empty group is reported. A group with minimumCount 2 and picks 1 + 0 is reported too.
-        val missing = food.chosenParameter.categoryModifiers.orEmpty().firstOrNull { group ->
-            val needed = maxOf(group.minimumCount, if (group.isRequired) 1 else 0)
-            group.modifiers.orEmpty().sumOf { it.count } < needed
-        }
-        if (missing != null) {
-            // Only the first short group is named. Nothing is saved and the screen stays open.
-            context.showMessageDialog(getString(R.string.modifiers_choose, missing.name.orEmpty()))
+        val shortages = findShortages()
+        if (shortages.isNotEmpty()) {
+            // All short groups are named at once. Nothing is saved and the screen stays open.
+            context.showMessageDialog(describeShortages(shortages))
             return
         }
 
@@ -152,10 +163,32 @@
         router().exit()
     }
 
+    /** The modifier groups that still lack picks, in the order in which the food lists them. */
+    private fun findShortages(): List<GroupShortage> =
+        // A group needs max(minimumCount, 1 if required else 0) picks, counted as the sum of its
+        // modifiers' counts. For example, a required group with minimumCount 0 needs 1, so it is
+        // short without picks. A group with minimumCount 2 and picks 1 + 0 is short too.
+        food.chosenParameter.categoryModifiers.orEmpty().mapNotNull { group ->
+            val needed = maxOf(group.minimumCount, if (group.isRequired) 1 else 0)
+            val picked = group.modifiers.orEmpty().sumOf { it.count }
+            if (picked < needed) GroupShortage(group.name.orEmpty(), picked, needed) else null
+        }
+
+    /** The message asking for the picks that [shortages] lack, for example "Sauce, Sides (1/2)". */
+    private fun describeShortages(shortages: List<GroupShortage>): String {
+        // Groups without a name are left out, so that they leave no stray separators.
+        val groups = shortages.map { it.label() }.filter { it.isNotEmpty() }.joinToString(", ")
+        return getString(R.string.modifiers_choose, groups)
+    }
+
     companion object {
         private const val KEY_FOOD = "food"
         private const val KEY_CART_ITEM = "cart_item"
         private const val MAX_COUNT = 99
+
+        // The button's opacity when every group has its minimum, and when some group is short.
+        private const val READY_ALPHA = 1f
+        private const val SHORT_ALPHA = 0.5f
 
         /** The screen for adding [food] with modifiers to the basket. */
         fun newFoodInstance(food: Food): ModifiersHost = ModifiersHost().apply {
@@ -169,4 +202,18 @@
             arguments = Bundle().apply { putSerializable(KEY_CART_ITEM, cartItem) }
         }
     }
+
+    /** A modifier group called [name] that has only [picked] of the [needed] picks. */
+    private class GroupShortage(val name: String, val picked: Int, val needed: Int) {
+
+        /**
+         * The group as the message names it. The counts are added only when more than one pick is
+         * needed, since "0/1" says no more than the name does. A nameless group gives an empty label.
+         */
+        fun label(): String = when {
+            name.isBlank() -> ""
+            needed == 1 -> name
+            else -> "$name ($picked/$needed)"
+        }
+    }
 }
